The sub-category row adapter carries more ceremony than its small job needs. It only ever has one kind of cell, yet it is declared for any view holder and has to cast on every bind. Each bind also builds a fresh tap listener that does the same thing as the last one, and the selected and unselected looks are written out as two near-identical branches. Please simplify this so binding a row only puts its content in place and each look is stated once. Colours, the indicator line, and the position reported on a tap must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder only ever returns a CategoryDetailSubCategoryViewHolder. That mismatch is the sole reason onBindViewHolder has to cast before it can call setContent. The cast can never fail as things stand, so it protects nothing. It simply hides from the compiler something the class already knows about itself.

The second awkward point is the tap listener. Every bind allocates a new View.OnClickListener, although none of them captures anything specific to that bind. The body asks the holder for getAdapterPosition when the tap happens and reads mOnSubCategoryItemClick at the same moment. Two successive binds of one holder therefore produce two interchangeable objects, and the second merely replaces the first.

The third is setContent. Its two branches make the same pair of calls, setTextColor and setVisibility, and differ only in the arguments: red_500 with VISIBLE, or grey_800 with GONE. Somebody changing how the label is coloured has to touch both branches and keep them in step. If one branch ever lost a call, a recycled cell would keep the look of the row it held before, which is an easy slip to make in this shape.

For the first point I name the concrete holder as the type argument and use it in both overridden methods. The holder is an inner class of the adapter, so it is written with its qualified name in the class header and with the short name inside the body. The cast then disappears. The activity that uses this adapter keeps it in a field of the adapter's own type and talks to it through setData, getData and setOnSubCategoryItemClick, so the narrower type argument should not reach it.

For the listener, I attach it once in the holder's constructor, right after ButterKnife.bind. This is safe because nothing in it depends on the bound item. An alternative would be to keep the assignment in onBindViewHolder and share one listener object across all rows, but that listener would then need a way to get from the tapped view back to its holder. The holder already knows its own position, so it is the natural owner, and the holder class is already an inner class that can reach the adapter's fields.

The null check on mOnSubCategoryItemClick must stay inside onClick rather than decide whether to attach a listener at all. If the constructor tested it, a holder created before the callback is registered would stay silent for good. Read at tap time, a callback that is registered late or replaced is picked up by holders that already exist, which is what happens today.

Position deserves the same care. Suppose a holder is bound at position 2 and a row is then inserted above it with the proper notification. Under the present lines a tap once the layout has settled reports 3, because getAdapterPosition runs inside onClick. Under the new lines the call sits in the same place inside onClick, so the answer is again 3. Copying the position argument into the holder during bind would be shorter still, but it would report 2 in this case, so I reject it. A tap on a holder that has no position at that instant passes on whatever getAdapterPosition returns, exactly as now.

In setContent I read isSelect into a local and choose the colour resource and the visibility from it, so each setter is called once and unconditionally. Take a bean whose isSelect is true: the present code sets red_500 and shows v_line, and so does the new code. When that cell is recycled for a bean whose isSelect is false, both versions set grey_800 and hide the line with GONE. Since neither call is conditional any more, a cell cannot be left half updated.

I leave the cell sizing in the constructor alone. The width comes from the display metrics when a holder is created, and moving that read to the adapter could give a different width to holders created after the screen size changes. That would be a change in behaviour, not a simplification. The Javadoc on the holder class does need attention, though, because it gives reading dp_40 as the reason for being an inner class, and the tap callback is now a second reason.

A test worth having would bind one holder first to a selected item and then to an unselected one, checking the text colour and the line's visibility after each. A second would create and bind a holder before any callback is registered, register one, click the cell and expect the current position. It would also help to bind the same holder twice and confirm that a single click produces a single callback.

@@ -32,7 +32,7 @@
 /**
  * 品类详细中子品类的列表
  */
-public class CategoryDetailSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryDetailSubCategoryAdapter extends RecyclerView.Adapter<CategoryDetailSubCategoryAdapter.CategoryDetailSubCategoryViewHolder> {
 
     /**
      * This list stays null until setData is called, and getItemCount treats null as zero rows.
@@ -55,23 +55,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryDetailSubCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryDetailSubCategoryViewHolder(layoutInflater.inflate(R.layout.rv_category_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ((CategoryDetailSubCategoryViewHolder) holder).setContent(subCategoryList.get(position));
-        // The listener is reset on every bind and reads getAdapterPosition at tap time, so a row
-        // that has shifted reports where it is now, not where it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSubCategoryItemClick != null) {
-                    mOnSubCategoryItemClick.onSubCategoryClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull CategoryDetailSubCategoryViewHolder holder, int position) {
+        holder.setContent(subCategoryList.get(position));
     }
 
     @Override
@@ -87,7 +77,8 @@
     }
 
     /**
-     * This is an inner (non-static) class so each holder can read the adapter's dp_40 value.
+     * This is an inner (non-static) class so each holder can read the adapter's dp_40 value and
+     * reach the tap listener that is registered at the time of a tap.
      */
     class CategoryDetailSubCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_name)
@@ -102,6 +93,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener is set once per holder and reads getAdapterPosition at tap time, so a
+            // row that has shifted reports where it is now, not where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSubCategoryItemClick != null) {
+                        mOnSubCategoryItemClick.onSubCategoryClick(getAdapterPosition());
+                    }
+                }
+            });
+
             // Each cell is a fifth of the screen width. On a 1080 pixel wide screen a cell is 216
             // pixels wide and dp_40 pixels tall.
             int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -113,15 +115,10 @@
             tv_category_name.setText(subCategoryListBean.getName());
             // The select flag drives both the text color and the line's visibility, so both are
             // set on every bind for a recycled row.
-            if(subCategoryListBean.isSelect()){
-                tv_category_name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_500));
-                v_line.setVisibility(View.VISIBLE);
-            }else{
-
-                tv_category_name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_800));
-                v_line.setVisibility(View.GONE);
-            }
-
+            boolean select = subCategoryListBean.isSelect();
+            tv_category_name.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    select ? R.color.red_500 : R.color.grey_800));
+            v_line.setVisibility(select ? View.VISIBLE : View.GONE);
         }
     }
 
